In zoom mode a pinch can scale the picture without any bound. Users can shrink it to a speck or blow it up until single pixels fill the screen. Either way they lose their place, and the only way back is to pinch the other way. When both fingers meet, the pinch can even scale the picture to nothing.

The host screen should be able to set how far the user may zoom out and in, measured against the fitted size. Pinching past a bound should stop at it. With no bounds set, zooming should behave as it does now.

Today, in `zoom`, every two-finger move with a positive `lastSpan` calls `zoomMatrix.postScale(span / lastSpan, span / lastSpan, midX, midY)`. Nothing looks at how large the zoom already is, so repeated pinches multiply without limit in both directions. Only `lastSpan > 0` is checked. `span` itself can be 0 when the two fingers sit on the same spot, and then the factor is 0 and the zoom matrix collapses. A collapsed view matrix cannot be inverted, which breaks the touch mapping in `onTouchEvent`.

The fix belongs in this view, because only the view knows the zoom matrix. The host already configures the view through setters such as `setStrokeWidth` and `setBlurRadius`, so a setter for the zoom range fits that pattern. I measure zoom as a multiple of the fitted size. That is exactly what `zoomMatrix` holds on its own, since `viewMatrix` applies the fit first and the zoom after it. A value of 1 therefore means the picture as the host fitted it, and the host does not need to know anything about its own fit matrix to choose sensible limits.

To read the current zoom I take the length of the zoom matrix's first column, in the same way `paintSegment` reads the overall scale. That keeps the reading correct even if the matrix ever carries a rotation. Inside the pinch branch I compute the zoom the gesture asks for, which is the current zoom times `span / lastSpan`. I clamp that to the minimum and maximum, then scale by the ratio of the clamped target to the current zoom, still about the fingers' midpoint.

I considered clamping by reading the matrix back after `postScale` and undoing any overshoot. That needs two matrix operations and a second pivot calculation. Computing the target first gives one `postScale` with the correct factor. I also keep updating `lastSpan` to the new span even when the clamp bites. As a result, spreading the fingers further at the maximum does nothing, and pulling them back starts zooming out at once rather than after some slack is used up.

Here is an example. With a maximum of 4, a current zoom of 3, and a span of 200 after 100, the present code scales by 2 and reaches 6. The new code clamps the target to 4 and scales by 4/3. With a minimum of 1, a current zoom of 1, and a span of 50 after 100, the target of 0.5 is raised to 1. The factor is then 1 and nothing changes. With the defaults, which are a minimum of 0 and a maximum of `Float.MAX_VALUE`, the target equals current times ratio and the factor is the old ratio up to rounding, so zooming works as before.

The one change a caller can notice with the defaults is the degenerate pinch. A target of 0 is now skipped instead of applied, so the matrix can never collapse to zero scale. I apply the scale only when both the current zoom and the target are positive.

The setter must cope with odd input. If the two bounds come in the wrong order I swap them. A minimum at or below zero is stored as 0, which leaves zoom-out unbounded but still blocks the collapse. A maximum that ends up at or below zero is stored as `Float.MAX_VALUE`, so the zoom cannot be frozen by accident. `setupMatrix` still resets the zoom to 1. If a host sets a minimum above 1, the view starts below that minimum. The first pinch then snaps the zoom up to the minimum, which seems acceptable. I document that 1 is the fitted size so hosts choose a range that contains it. Panning with one finger is untouched, since the bounds concern scale only.

A test should set limits of 1 and 4 and then feed pinch moves that would pass 4. It should check that the zoom matrix scale ends at exactly 4 and that a following inward pinch reduces it. It should also check that zooming out stops at 1. With no limits set, it should check that two pointers at the same coordinates leave the zoom matrix invertible. It should confirm that a normal pinch from a span of 100 to 200 still doubles the zoom.

@@ -68,6 +68,12 @@
     private UndoListener undoListener;
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Bounds on the user's zoom, as multiples of the fitted size, where 1 is the picture as the
+     * fit matrix shows it. By default neither bound limits anything.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
     /**
      * Brush diameter in screen pixels; paintSegment divides it by the view scale to get bitmap
      * pixels.
@@ -127,6 +133,18 @@
         fitMatrix.set(fit);
         zoomMatrix.reset();
         invalidate();
+    }
+
+    /**
+     * Limits how far a pinch can zoom out and in, relative to the fitted size. The bounds are
+     * swapped if given in the wrong order; a minimum of 0 or below leaves zoom-out unbounded and a
+     * maximum of 0 or below leaves zoom-in unbounded.
+     */
+    public void setZoomLimits(float min, float max) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        minZoom = Math.max(0f, low);
+        maxZoom = high > 0 ? high : Float.MAX_VALUE;
     }
 
     public void setBlurRadius(int hardness) {
@@ -205,6 +223,14 @@
         return matrix;
     }
 
+    // Current zoom as a multiple of the fitted size, read as the length of the first column the
+    // same way paintSegment reads the view scale.
+    private float zoomScale() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -349,9 +375,17 @@
                     if (lastSpan > 0) {
                         float midX = (event.getX(0) + event.getX(1)) / 2f;
                         float midY = (event.getY(0) + event.getY(1)) / 2f;
-                        // Scales by the ratio of the spans about the fingers' midpoint; for
-                        // example, a span of 200 after 100 doubles the zoom around that point.
-                        zoomMatrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        // Scales by the ratio of the spans about the fingers' midpoint, clamped so
+                        // the zoom stays between minZoom and maxZoom; for example, a span of 200
+                        // after 100 doubles the zoom around that point unless that passes maxZoom.
+                        float current = zoomScale();
+                        float target = Math.max(minZoom,
+                                Math.min(maxZoom, current * span / lastSpan));
+                        // A target of zero would collapse the matrix so it could not be inverted.
+                        if (current > 0 && target > 0) {
+                            float factor = target / current;
+                            zoomMatrix.postScale(factor, factor, midX, midY);
+                        }
                     }
                     lastSpan = span;
                 } else {
